The crash rate limit is lost whenever no crash request start time is stored. Setting the limit then counts the period from the epoch, so the stored "until" time is already in the past. The check also refuses to report a limit while the start time is zero. The limit given by the server should hold for its full period, whether or not the start time has been recorded or cleared.

Today setCrashesRateLimitedUntil adds seconds * 1000 to whatever is stored under last_crash_request_started_at, with 0L as the fallback. isCrashRateLimited returns true only when that start value is non-zero, the stored limit is non-zero, and the current time lies strictly between the two. The program resets the start with setLastCrashRequestStartedAt(0L) in the same callbacks that set the limit, sometimes just before setting it and sometimes just after. So a zero start is a normal state, not a corner case.

With a zero start, two things go wrong. The computed limit is a tiny absolute value, for example 60_000 for a 60-second period, which lies around 1970. And even with a sensible limit stored, the `lastCrashRequestStartedAt != 0L` term makes the check return false. Say the period is 60 and the clock reads 1_700_000_000_000 with no start stored. The current lines store 60_000, and every later check is false. The server's request to back off is ignored.

I want the period to be counted from the current time when no start is recorded. The limit is meant to cover the period that follows the request, and "now" is the closest known point to that request. In the check, the start comparison remains as a guard against a clock set back before the request, but it applies only when a start is actually stored. Forbidding a zero start in the setters is not an option, because callers pass 0L on purpose. Changing the call order in callers is outside this class. Relying on the order in which the two values are stored is the very assumption the class header describes, and that comment has to change along with the behaviour.

With the new lines, the same example stores 1_700_000_060_000. A check 30 seconds later sees a non-zero limit, a current time below it and a zero start, so it returns true. A check at 61 seconds returns false. When a start of 1_700_000_000_000 is stored, the limit becomes 1_700_000_060_000 as before. A clock reading below that start still yields false, so behaviour with a recorded start is unchanged. Leftover small limits written earlier compare below the current time and never cause a false limit. A stored limit of zero still means "not limited".

Tests should pin down four things. Setting a limit with no start gives roughly the current time plus the period. The check stays true after the start is cleared to zero while the limit lies in the future. It turns false once the limit passes. With a stored start later than the current time, it still returns false.

@@ -5,8 +5,8 @@
  * same class also implements several unrelated callbacks: crash rate-limit bookkeeping in shared
  * preferences, codec lookups, list and map factories, clearing an executor's queue, flag reads and
  * component creation. The int kind fixed at construction decides which branch getValue,
- * createComponent and getLazyCache take. The rate limit is computed from
- * last_crash_request_started_at, so that value has to be stored before the limit is set.
+ * createComponent and getLazyCache take. The rate limit is counted from
+ * last_crash_request_started_at, or from the current time when no request start is stored.
  */
 package anr;
 
@@ -446,11 +446,15 @@
 
         SharedPreferences sharedPreferences = PreferencesHolder.getInstance().prefs;
         if (sharedPreferences != null) {
-            long crashesRateLimitedUntil =
-                            (seconds * 1000L) +
-                                    ((sharedPreferences == null)
-                                            ? 0L
-                                            : sharedPreferences.getLong("last_crash_request_started_at", 0L));
+            long lastCrashRequestStartedAt =
+                    sharedPreferences.getLong("last_crash_request_started_at", 0L);
+            // Without a recorded request start the period would be counted from the epoch and the
+            // stored limit would already lie in the past, so it is counted from now instead.
+            long limitStart =
+                    (lastCrashRequestStartedAt == 0L)
+                            ? System.currentTimeMillis()
+                            : lastCrashRequestStartedAt;
+            long crashesRateLimitedUntil = (seconds * 1000L) + limitStart;
 
             sharedPreferences
                     .edit()
@@ -502,10 +506,12 @@
                         : limitPreferences.getLong("crashes_rate_limited_until", 0L);
 
         long currentTimeMillis = System.currentTimeMillis();
-        return lastCrashRequestStartedAt != 0L
-                && crashesRateLimitedUntil != 0L
-                && currentTimeMillis > lastCrashRequestStartedAt
-                && currentTimeMillis < crashesRateLimitedUntil;
+        // A cleared request start must not lift an active limit; the start only guards against a
+        // clock set back before the request when one is stored.
+        return crashesRateLimitedUntil != 0L
+                && currentTimeMillis < crashesRateLimitedUntil
+                && (lastCrashRequestStartedAt == 0L
+                        || currentTimeMillis > lastCrashRequestStartedAt);
     }
 
     @Override
